The business card screen forgets which tab was open when it is recreated, for example on rotation. After switching to the exchange records and turning the device, the screen goes back to the layout's default list. It should come back on the tab that was showing.

Right now onClick is the only thing that switches tabs. It sets collectView and recordView visible or gone depending on whether the clicked view is tv_card_collect. That choice exists only as view visibility, and nothing writes it to the instance state. When the activity is recreated, onCreate inflates card_activity again, and both lists come back with whatever visibility the layout gives them. The user's choice is lost. Both lists also start refreshing again in initList, so the data returns, but it may show under the wrong tab.

I'll move the two visibility lines from onClick into a small private method that takes a boolean, and have onClick call it. Then onCreate can call the same method with a restored value, so a restored tab and a clicked tab can never set the views differently. For saving, I'll read collectView's visibility in onSaveInstanceState rather than keep a separate field. A field would need a starting value, and I would have to guess which tab the layout shows first. The visibility is true whether the tab came from a click or from the layout. I'll store it under a plain string key, "showCollect", the same way the file already uses literal keys for its intent extras.

Restoring happens only when savedInstanceState is not null. A fresh launch still shows exactly what the layout defines. The default of true in getBoolean applies only if the key is missing, and a bundle saved by this activity always has it. The restore runs after both initList calls, so collectView and recordView are already assigned. The pending card id in recordAdapter is not kept across recreation; that is a separate matter. A test should recreate the activity after clicking tv_card_record and check that rv_card_record is visible and rv_card_collect is gone.

For example, a user taps the record tab and rotates. Today the recreated screen shows the layout's default visibility. With the change, "showCollect" is saved as false, showTab(false) runs, and the record list stays visible with the collect list gone. If the user never touched the tabs, the saved value matches the layout, so restoring changes nothing.

@@ -54,6 +54,11 @@
         recordAdapter = new CardRecordAdapter(this);
         recordAdapter.setListener(this);
         recordView = initList(R.id.rv_card_record, recordAdapter);
+        if (savedInstanceState != null) {
+            // Recreation (such as a rotation) keeps the tab that was showing instead of the
+            // layout's default.
+            showTab(savedInstanceState.getBoolean("showCollect", true));
+        }
     }
 
     private MyRefreshRecyclerView initList(int id, MyRefreshRecyclerBaseAdapter adapter) {
@@ -70,9 +75,20 @@
     public void onClick(View v) {
         // Any click other than the collect tab counts as the record tab; only the two tab views
         // are given this listener.
-        boolean collect = v.getId() == R.id.tv_card_collect;
+        showTab(v.getId() == R.id.tv_card_collect);
+    }
+
+    private void showTab(boolean collect) {
         collectView.setVisibility(collect ? View.VISIBLE : View.GONE);
         recordView.setVisibility(collect ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collect list's visibility tells which tab is showing, whether it was chosen or
+        // came from the layout.
+        outState.putBoolean("showCollect", collectView.getVisibility() == View.VISIBLE);
     }
 
     @Override
